The zoom and day/night buttons on this tip screen only last until the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen from scratch: text goes back to its starting size, the chosen day or night colours are replaced by the tip's own colours, and the next zoom tap counts from 30 and 25 again rather than from what the reader had. Readers who enlarged the text or switched to night mode should find the screen the way they left it after a rotation, without hearing the click sound replayed.

Today the reader's choices live only in fields and views. titleTextSize and tvTextSize start at 30 and 25 and move by 0.5 on each zoom tap. The day and night handlers recolour the three background layers and every title and body. None of this is written anywhere that survives recreation, and the activity does not override onSaveInstanceState. Unless the manifest keeps it alive across configuration changes, which is probably not the case, a rotation runs onCreate again on a fresh instance. The sizes go back to the field defaults, and the colours go back to the tip-specific ones onCreate sets.

Take three zoom-in taps and then a rotation. Before the rotation the fields hold 31.5 and 26.5, and every text view has those sizes. After it the fields hold 30 and 25 again, and the views have whatever the layout gives them. The next zoom-in produces 30.5 and 25.5, so the text shrinks even though the reader pressed zoom-in. With the change, the new instance reads 31.5 and 26.5 back, applies them at once, and the next tap gives 32 and 27.

The colour choice has the same gap. If the reader picks night mode and rotates, the screen comes back with main_relativeLayoutColor_tip49 behind it, tip_title_textColor on the heading and tip_tv_textColor on the body, not the night resources. With the change it comes back in night colours.

The standard way to carry small UI state across recreation is the saved-instance Bundle. onCreate already receives it, and Bundle is already imported. I add onSaveInstanceState to write the two floats and a colour mode. In onCreate, once all the views are bound and the tip's own colours and texts are set, I read them back. I use the Bundle and not SharedPreferences on purpose. Persisting across app launches would make every tip screen open at the last reader's size, and that is a broader product decision. This task is only about not losing state during recreation.

The colour state needs three values, not a single night flag. onCreate's own colours are not the same as day mode: day mode uses tip_title_day and tip_tv_day and the *_tip_day backgrounds. A boolean would either force day colours onto a screen the reader never touched, or drop an explicit day choice. So I keep an int colorMode with three constants: the tip's own colours, day and night. It starts at the tip value, and the day and night handlers set it.

The awkward part is restoring without side effects. The obvious shortcut is to call fiveMatchBottom_zoomPlus or twoMatchBottom_nightMode from onCreate. But every one of those handlers calls clickSound.start(), and the zoom handlers also change the sizes by 0.5. A rotation would then click and shift the text. So I split each handler in two. The public method keeps its name and its View parameter, so the layout's click bindings still resolve. It updates the state, calls a private apply method and plays the sound. The private apply method holds the existing 31 setTextSize calls, or the existing background and colour calls, and makes no sound.

For zoom, applyTextSizes receives the body that fiveMatchBottom_zoomPlus had. oneMatchBottom_zoomMinus now just changes the fields and calls it, so the two copies of the same 31 lines become one. The old comment about the click sound playing after the resize is moved into zoom-in, where it is still true. For day and night, applyDayColors and applyNightColors take the existing bodies unchanged, including the duplicated tv10 line in day mode, which is harmless. Only the trailing clickSound.start() moves back into each handler. The handlers behave exactly as before: same sizes, same colours, and the sound plays last. The only difference is that colorMode is now recorded.

The restore code runs inside an if on savedInstanceState being non-null, placed just before the two ad loads. It reads the floats with the current field values as defaults and the mode with the tip value as default. It then always calls applyTextSizes, and calls the day or night apply method only when that mode was saved. For the tip mode nothing needs to be done, because onCreate has just set those colours. On a fresh start nothing changes at all: no sizes are pushed, and the layout's own sizes and the colours set above stay in place. One subtlety is that a restored screen whose reader never zoomed still gets 30 and 25 pushed explicitly. Since the first zoom step goes straight from those values to 30.5 and 25.5, they probably match the layout's sizes, so this should look identical. That still has to be checked against activity_tip.

I place the restore after the fourteen unused pairs have been hidden and lastTv has been set. applyDayColors and applyNightColors recolour lastTv with the body colour, exactly as the handlers always did, so a restored night screen looks the same as one switched by tap. The toolbar visibility, meaning whether the match or share rows were open, is not persisted. It is transient chrome, and restoring it was not asked for. The ad loading order and the share listeners stay exactly as they are.

The keys are private string constants, because nothing outside this activity reads them. The mode constants are package-level finals beside the fields, in the file's plain field style. No caller is affected. SecondActivity starts this screen with a plain Intent and no extras, and a fresh launch passes a null Bundle, so it takes the unchanged path.

Edge cases: repeated zoom-out can still push sizes to zero or below, and whatever value results is saved and restored as it is. Adding limits would be a separate change. If the process is killed in the background and restored, the same Bundle path brings the reader's state back, which is the desired outcome. If onSaveInstanceState runs after a partially failed onCreate, it only reads primitive fields, so it cannot fail.

A test should recreate the activity through the test framework's recreate call. After three zoom-ins, tv1 and title1 should report the larger sizes, and one further zoom-in should reach 32 and 27. After night mode and a recreate, tv1's current text colour should equal tip_tv_night, and the click sound should not have been triggered by the restore. A launch with no saved state should leave tv1 at the colour tip_tv_textColor.

@@ -67,6 +67,15 @@
      */
     float titleTextSize=30,tvTextSize=25;
     /**
+     * The colour scheme the reader last picked: the tip's own colours from onCreate, day mode or
+     * night mode. It is saved with the text sizes so a recreated screen comes back as it was left.
+     */
+    static final int COLOR_MODE_TIP=0,COLOR_MODE_DAY=1,COLOR_MODE_NIGHT=2;
+    int colorMode=COLOR_MODE_TIP;
+    private static final String STATE_TITLE_TEXT_SIZE="titleTextSize";
+    private static final String STATE_TV_TEXT_SIZE="tvTextSize";
+    private static final String STATE_COLOR_MODE="colorMode";
+    /**
      * Shows the interstitial only if it exists, has finished loading and has not been invalidated;
      * in every other case it returns without doing anything, so back navigation goes on normally.
      */
@@ -107,6 +116,16 @@
     public void fiveMatchBottom_zoomPlus(View view){
         titleTextSize=titleTextSize+0.5f;
         tvTextSize=tvTextSize+0.5f;
+        applyTextSizes();
+        // The click sound plays after the resize here, while some other handlers play it first;
+        // the order has no effect on the result.
+        clickSound.start();
+    }
+    /**
+     * Pushes the current title and body sizes to all thirty-one text views without the click
+     * sound; both zoom handlers use it, and onCreate uses it to bring back saved sizes.
+     */
+    private void applyTextSizes(){
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         title3.setTextSize(titleTextSize);
@@ -138,9 +157,6 @@
         tv14.setTextSize(tvTextSize);
         tv15.setTextSize(tvTextSize);
         lastTv.setTextSize(tvTextSize);
-        // The click sound plays after the resize here, while some other handlers play it first;
-        // the order has no effect on the result.
-        clickSound.start();
     }
     /**
      * Day mode: sets the three background layers to the day colour resources and recolours every
@@ -148,6 +164,15 @@
      * and text size is left alone.
      */
     public void fourMatchBottom_dayMode(View view){
+        colorMode=COLOR_MODE_DAY;
+        applyDayColors();
+        clickSound.start();
+    }
+    /**
+     * Applies the day colours without the click sound, for the day handler and for restoring a
+     * saved day mode in onCreate.
+     */
+    private void applyDayColors(){
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -183,7 +208,6 @@
         tv14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tv15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
     /**
      * Builds a 50 dp-high banner for the placement id stored in a string resource, adds it to
@@ -540,8 +564,30 @@
                 clickSound.start();
             }
         });
+        // A screen recreated after a rotation or other configuration change gets back the text
+        // sizes and colour scheme the reader had chosen; a fresh start keeps the layout's sizes
+        // and the tip's own colours set above.
+        if(savedInstanceState!=null){
+            titleTextSize=savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE,titleTextSize);
+            tvTextSize=savedInstanceState.getFloat(STATE_TV_TEXT_SIZE,tvTextSize);
+            colorMode=savedInstanceState.getInt(STATE_COLOR_MODE,COLOR_MODE_TIP);
+            applyTextSizes();
+            if(colorMode==COLOR_MODE_DAY){
+                applyDayColors();
+            } else
+            if(colorMode==COLOR_MODE_NIGHT){
+                applyNightColors();
+            }
+        }
         loadBannerAd();
         loadInterstitialAd();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_TEXT_SIZE,titleTextSize);
+        outState.putFloat(STATE_TV_TEXT_SIZE,tvTextSize);
+        outState.putInt(STATE_COLOR_MODE,colorMode);
     }
     @Override
     protected void onDestroy() {
@@ -559,37 +605,7 @@
     public void oneMatchBottom_zoomMinus(View view){
         titleTextSize=titleTextSize-0.5f;
         tvTextSize=tvTextSize-0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        tv1.setTextSize(tvTextSize);
-        tv2.setTextSize(tvTextSize);
-        tv3.setTextSize(tvTextSize);
-        tv4.setTextSize(tvTextSize);
-        tv5.setTextSize(tvTextSize);
-        tv6.setTextSize(tvTextSize);
-        tv7.setTextSize(tvTextSize);
-        tv8.setTextSize(tvTextSize);
-        tv9.setTextSize(tvTextSize);
-        tv10.setTextSize(tvTextSize);
-        tv11.setTextSize(tvTextSize);
-        tv12.setTextSize(tvTextSize);
-        tv13.setTextSize(tvTextSize);
-        tv14.setTextSize(tvTextSize);
-        tv15.setTextSize(tvTextSize);
-        lastTv.setTextSize(tvTextSize);
+        applyTextSizes();
         clickSound.start();
     }
     /**
@@ -609,6 +625,15 @@
      * colour, and text sizes are left unchanged.
      */
     public void twoMatchBottom_nightMode(View view){
+        colorMode=COLOR_MODE_NIGHT;
+        applyNightColors();
+        clickSound.start();
+    }
+    /**
+     * Applies the night colours without the click sound, for the night handler and for restoring
+     * a saved night mode in onCreate.
+     */
+    private void applyNightColors(){
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -643,6 +668,5 @@
         tv14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 }
